Pulling down the popular fonts list does nothing today: the pull handler is empty, so a user who wants newer fonts has to leave the page and come back. A pull should fetch the popular fonts again, however fresh the cached ones are. If that refresh fails or there is no network, the fonts already on screen should stay, and the loading state should end. When several requests overlap, only the answer to the latest one should count, and a failure that arrives after the page is detached should be ignored. The first load should otherwise behave as it does now.

The gap is plain in onPulltoRefresh: its body is empty. Whatever gesture leads there, the fragment sends no request and changes no row. The only code that asks for popular fonts is getFontList, and it is written for loading a page, with a column, an offset and a look at the cache first. A user looking at an older list has no way on this page to ask for a newer one.

The simplest idea is to call getFontList again from the pull handler, but that has the wrong conditions for a refresh. At offset 0 it begins by hiding the loading state and showing the cached fonts, which are probably the ones already on screen. It then sends a request only if the cache has expired or a network is available. A pull is an explicit wish for new data, so it should reach the manager without consulting the cache. I therefore want a small method that only sends the request, shared by the page load and the pull.

That method, requestHotFonts, takes one boolean saying whether the user pulled. It creates the listener, remembers it as the current one, shows the loading state and calls getHotFontList. The order matters. If the manager answers before getHotFontList returns, which is conceivable when there is no network, the listener must already be the current one, or its own answer would look outdated and be thrown away.

With that in place, the two sending blocks in getFontList no longer earn their keep. Today bStarted exists only to stop the second block from repeating what the first has done, and both contain the same two calls. Both have to register their listener now, so I fold them into one condition: an offset above 0, an expired cache, or an available network. Leaving them apart would mean two places that must remember the same registration.

The folding keeps the results. For column 1 and offset 0 with a fresh cache and no network, the present lines skip both blocks, and the new condition is false as well, so nothing is sent. For offset 20 with a fresh cache, the present first block is skipped and the second sends one request; the new condition is true through its first part and also sends one. For offset 20 with an expired cache, bStarted holds the present code to one request, and a single if cannot send more than one.

The harder part is failure. At present onErr calls onListenerErr and onNoNetwork calls onListenerNoNetWork, whatever is on screen. Those base class methods probably put the page into an error state, which suits a load that has nothing to show. For a refresh it would be a poor trade: the user had a usable list, asked for a better one, and should not end up with less than before.

So the listener keeps the refresh flag, and a failure of a pulled request with rows in the adapter only ends the loading state. Suppose three rows are on screen and the user pulls while offline. If I merely filled in the pull handler with a request, onNoNetwork would go straight to onListenerNoNetWork. With the new lines the flag is true and the row count is 3, so hideListLoading(0, false) runs and the three rows remain. With no rows, the same pull goes to onListenerNoNetWork, because there is nothing to protect and the user should learn why the page is empty.

I leave failures of the ordinary load alone, even when cached fonts are showing. One could argue they deserve the same mercy, but that would change what the page does when it opens, and nothing here calls for it. The success path already has a matching rule in its comment: an empty result is an error only when nothing is shown yet. A pull that returns an empty list over existing fonts therefore keeps them without further work.

Pulling also makes overlapping requests easy to produce. Say opening the page sends request A, the user pulls and sends request B, and B answers first with 8 fonts. If A then arrives with 6 older ones, the present success code would pass them to updateFontList and the older answer would win. With the new check A finds that mCurrentListener is B's listener, and it returns before touching the list. The same check covers failures, so a late error from A cannot disturb what B has shown.

I considered refusing a pull while a request is running instead. That needs a flag that is cleared on every outcome, and if the manager ever failed to answer, pulling would be dead for the life of the fragment. Letting the newest request win has no such trap. Its cost is that a good answer from A is dropped even if B later fails; another pull recovers from that, so I accept it. I also do not clear the current listener after an answer, so a listener that is called twice is still heard twice, as it is today.

The comparison needs one thread to be trustworthy. The field is written when a load or a pull starts, which I take to be on the UI thread, and the success path already does its work inside runOnUiThread. The failure callbacks do not, so I give them the same treatment through one helper, onFailed, with a boolean for the kind of failure. If the base methods also post to the UI thread themselves, going through it first does no harm.

This has one side effect. A failure that arrives when the fragment has no activity is now dropped, whereas today it is handed to the base class regardless. Successful results are already dropped in that state, and there is no page left on which to report an error, so I consider the two paths better aligned. The other fringe case is a pull before the adapter exists. The answer handler reads the adapter's rows, so I let the handler run getDataList then, which makes the first load serve as the refresh.

Outside the fragment nothing moves. FontFragment obtains the page through FontHotFragment.create(), which keeps its signature and still needs no arguments. Two assumptions about the base class should be checked on a device: that it actually calls onPulltoRefresh for this list, and that hideListLoading(0, false) also puts away the pull indicator. The second is likely, since that call already ends the loading state after a successful load.

Tests should use a fake font manager that holds on to its listeners. They should pin that a pull with a fresh cache sends exactly one request, and that an error or missing network after a pull leaves the rows untouched and ends the loading state. The same failures on an empty list should still reach the base class handlers. One more should answer two requests in reverse order and expect the rows of the second, and a last one should confirm that offset 0 with a fresh cache and no network sends nothing.

@@ -2,8 +2,9 @@
  * Lists popular fonts, two to a row. getDataList installs a FontListAdapter and calls
  * getFontList(1, 0), which shows cached fonts for column 1 at once. It then asks
  * FontManager.getHotFontList for fresh data when the cache has expired or when loading the first
- * page with a network available. BasicFontListListener posts the results to the UI thread, where
- * getList pairs them into rows for the adapter.
+ * page with a network available. Pulling the list down asks for fresh data whatever the state of
+ * the cache. BasicFontListListener posts the answers to the UI thread, where only those to the
+ * newest request count and getList pairs the fonts into rows for the adapter.
  */
 package com.melrelix.livesdk.modules.font;
 
@@ -28,6 +29,10 @@
 	}
 	
 	private FontListAdapter mFontAdapter;
+	
+	// Listener of the newest request; answers to older requests are dropped. Only the UI thread
+	// touches this field.
+	private BasicFontListListener mCurrentListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,12 @@
 
 	@Override
 	protected void onPulltoRefresh() {
-
+		if (mFontAdapter == null) {
+			// Nothing has been loaded yet, so the first load serves as the refresh.
+			getDataList();
+			return;
+		}
+		requestHotFonts(true);
 	}
 
 	@Override
@@ -71,19 +81,26 @@
 			updateFontList(list);
 		}
 		
-		// bStarted stops a second request. For example, offset 0 with a fresh cache and no network
-		// sends none, while offset 20 with a fresh cache reaches the second block and sends one.
-		boolean bStarted = false;
-		if (fontManager.isCacheExpired(column) || (offset == 0 && NetworkUtils.isNetworkAvailable(mContext))) {
-			bStarted = true;
-			showListLoading();
-			fontManager.getHotFontList(new BasicFontListListener());
-		}
-		
-		if(offset > 0 && !bStarted){
-			showListLoading();
-			fontManager.getHotFontList(new BasicFontListListener());
-		}
+		// For example, offset 0 with a fresh cache and no network sends no request, while offset 20
+		// always sends one.
+		if (offset > 0 || fontManager.isCacheExpired(column) || NetworkUtils.isNetworkAvailable(mContext)) {
+			requestHotFonts(false);
+		}
+	}
+	
+	/**
+	 * Asks for fresh fonts without looking at the cache. The new request supersedes any earlier
+	 * one that is still unanswered.
+	 *
+	 * @param refresh true when the user pulled the list down, false when a page is loaded
+	 */
+	private void requestHotFonts(boolean refresh) {
+		NqLog.debug("requestHotFonts: refresh=" + refresh);
+		BasicFontListListener listener = new BasicFontListListener(refresh);
+		// Set before the call, because the answer may come before getHotFontList returns.
+		mCurrentListener = listener;
+		showListLoading();
+		FontManager.getInstance(mContext).getHotFontList(listener);
 	}
 	
 	private void updateFontList(List<NqFont> list) {
@@ -121,15 +138,52 @@
 	}
 	
 	private class BasicFontListListener implements FontListStoreListener {
+		
+		private final boolean mRefresh;
+		
+		BasicFontListListener(boolean refresh) {
+			mRefresh = refresh;
+		}
+		
+		/** Tells whether a newer request has been sent since. Call it on the UI thread. */
+		private boolean isSuperseded() {
+			return mCurrentListener != this;
+		}
 
 		@Override
 		public void onErr() {
-			onListenerErr();
+			onFailed(false);
 		}
 
 		@Override
 		public void onNoNetwork() {
-			onListenerNoNetWork();
+			onFailed(true);
+		}
+		
+		private void onFailed(final boolean noNetwork) {
+			NqLog.debug("onFailed: refresh=" + mRefresh + " noNetwork=" + noNetwork);
+			Activity act = getActivity();
+			// A detached fragment has no activity, and the failure is then dropped.
+			if (act == null) {
+				return;
+			}
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isSuperseded()) {
+						return;
+					}
+					if (mRefresh && mFontAdapter.getFontList().size() > 0) {
+						// A failed refresh leaves the shown fonts in place.
+						hideListLoading(0, false);
+					} else if (noNetwork) {
+						onListenerNoNetWork();
+					} else {
+						onListenerErr();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -142,6 +196,10 @@
 
 					@Override
 					public void run() {
+						// A late answer must not replace the fonts of a newer request.
+						if (isSuperseded()) {
+							return;
+						}
 						if (fonts != null) {
 							// An empty result counts as an error only when nothing is shown yet.
 							// Otherwise updateFontList returns early on an empty list and the
